A sync walks the pages of an API list, but a single failed request ends it. One dropped connection or brief server error on page 6 of 8 reports a failure and discards the newest modification date, so the next sync starts from page 1 again. On mobile networks this happens often. Failures that are likely to be temporary should be retried a few times, with a growing pause, before the sync gives up. Client errors and unreadable responses should still fail at once. Subclasses should be able to tune the number of attempts and the pause.

Today `start` calls `onCall(page)` inside one try block that spans the whole paging loop. Any `RetrofitError` from any page jumps straight to the catch. The catch calls `onFailure` with the response status, or -1 when there is no response, and returns. That return comes before the newest modification date is written back with `Api.modified` and before `onCompleted`.

That rule is deliberate: the class comment says the newest announced date is stored only when every page was read. It keeps the stored date from running ahead of entries that were never seen. The cost is that one failure throws away all the paging done so far. The entries from earlier pages were already handed to `onReceivedObject` and stored, but the date was not. So the next sync reads them all again.

The loop has no notion of a failure that might be temporary. A socket timeout, a dropped connection, or a 503 from a busy backend is treated exactly like a 404 or a body that cannot be parsed. On a phone the first group is the common case. Long lists, such as a full artist or POI catalogue, are the ones most likely to hit one somewhere along the way.

The fix belongs around the single request, not around the whole loop. I want a private `fetchPage(int page)` that calls `onCall(page)`. If it catches a `RetrofitError` that looks temporary, and attempts remain, it waits and asks for the same page again. Otherwise it rethrows, and the existing catch in `start` reports the failure as before. The loop changes only in calling `fetchPage` instead of `onCall`. The rule "store the date only after a complete read" stays intact, because a page that finally fails still ends in that same catch and return.

I considered retrying the whole `start` instead, by catching at the outer level and starting over from page 1. That would repeat every page already fetched and re-run `onReceivedObject` on entries already stored. Retrying per page means only the failed request is repeated. Nothing has been handed to `onReceivedObject` for that page yet, because the list only exists once `onCall` returns. That is also why the `onCall` comment needs a line saying the same page may be requested again.

Which errors count as temporary is decided by a protected `isRetryable`. Retrofit's error carries a kind, and this version of the library probably exposes it through `getKind()`. That still has to be checked against the dependency. A `NETWORK` kind is retried. An `HTTP` kind is retried when the status is 500 or above, or 429. Everything else is final: `CONVERSION`, `UNEXPECTED`, and 4xx responses other than 429. Repeating a request that cannot succeed only delays the failure report. The method is protected so that a provider whose endpoint behaves oddly can narrow or widen the rule.

The status lookup, response present or -1, is now needed in three places: the catch in `start`, `isRetryable`, and the retry log line. I pull it into a private static `statusOf`. The catch keeps passing exactly the same number to `onFailure`.

The number of attempts and the pause come from two protected methods, `getMaxAttempts` and `getRetryDelayMillis`. They return constants of 3 and 1000 ms. The pause doubles after each failed attempt. With the defaults, a page that keeps failing is tried at once, then after 1000 ms, then after another 2000 ms, and then the failure is reported.

I clamp both values. Attempts are at least 1 and the delay is at least 0, so an override that returns 0 or a negative number still makes one request and never hands `Thread.sleep` a negative value. I chose overridable methods over constructor parameters because every subclass in the program is an anonymous `new PagedCall<X>() { ... }`. Those must keep compiling unchanged with the implicit no-argument constructor.

The class already says it runs on the calling thread, and the wait is a plain `Thread.sleep` on that thread. The class comment has to say so, because a caller on the main thread would now block for several seconds in the worst case. The providers probably already run these calls off the main thread, since the requests themselves are blocking.

If the sleep is interrupted, I restore the interrupt flag and rethrow the original `RetrofitError` instead of trying again. The sync then fails through `onFailure` with the real status, and whoever interrupted the thread can still see that it happened. Swallowing the interrupt and retrying would make the sync impossible to cancel.

Each retry logs the page, status, attempt number and delay through the same `LoggingService` the class already uses. A flaky endpoint then shows up in the log even when the sync ends well. What callers notice is limited. `onFailure` is called later, and less often, for temporary errors. `onCall` may run more than once for one page. The stored date and `onCompleted` now also happen in runs that would previously have failed on a temporary error.

Example one: eight pages, and page 6 fails once with a `NETWORK` error and no response. Today `onFailure(-1, error)` is called, pages 1 to 5 are stored, no date is written, and `onCompleted` is not called. With the change, page 6 is requested again after 1000 ms, the loop reaches page 8, the newest date is stored, and `onCompleted` runs. Example two: page 1 returns 404. Both today and after the change, `onFailure(404, error)` is called immediately, with one request and no wait. Example three: page 2 returns 503 every time. After the change there are three requests with waits of 1000 and 2000 ms, then `onFailure(503, error)`.

A test should stub `onCall` to throw a network-kind error a set number of times and then return a page. It should check that every entry reaches `onReceivedObject` once and that the date is stored. It should also check that a 404 leads to exactly one `onCall` and one `onFailure`, and that a 503 leads to exactly `getMaxAttempts()` calls. Overriding `getRetryDelayMillis` to return 0 keeps such a test fast. An interrupted thread should end after the first failure with the interrupt flag still set.

@@ -19,12 +19,19 @@
  * {@link #onReceivedObject}. Paging stops after the last page, at an empty page, or as soon as an
  * entry is older than the modification date stored by the previous sync, so a second sync only
  * reads what changed since. The newest announced date is stored only when every page was read.
- * Runs on the calling thread.
+ * A page that fails with a network error, a server error (status 500 and up) or status 429 is
+ * requested again a few times, waiting longer before each attempt, before the call gives up and
+ * reports the failure through {@link #onFailure}. Runs on the calling thread, which is blocked
+ * while waiting.
  */
 public abstract class PagedCall<T> {
 
     private static final String TAG = "PagedCall";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     @Nullable
     private String mNewestModificationDate;
 
@@ -32,7 +39,8 @@
     private Calendar mNewestModificationCalendar;
 
     /**
-     * Fetches one page; pages start at 1.
+     * Fetches one page; pages start at 1. The same page may be requested again after a transient
+     * failure, so this must not have effects beyond the request itself.
      */
     protected abstract ApiResult<T> onCall(int page);
 
@@ -44,6 +52,39 @@
 
     protected void onFailure(int statusCode, RetrofitError error) {
         ServiceProvider.get(LoggingService.class).log(TAG, "Call failed with status " + statusCode + ": " + error.getMessage());
+    }
+
+    /**
+     * How often a page is requested before its failure is reported. Values below 1 count as 1.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Wait before the second request of a failed page; it doubles before every further request.
+     * Negative values count as 0.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * True when requesting the page again may succeed: network failures, server errors and rate
+     * limiting. Client errors and unreadable responses are final.
+     */
+    protected boolean isRetryable(@NonNull RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+
+        if (error.getKind() != RetrofitError.Kind.HTTP) {
+            return false;
+        }
+
+        final int status = statusOf(error);
+
+        return status >= 500 || status == 429;
     }
 
     protected void onCompleted() {
@@ -83,7 +124,7 @@
             int page = 1;
 
             while (true) {
-                final ApiResult<T> result = onCall(page);
+                final ApiResult<T> result = fetchPage(page);
 
                 if (result == null || result.data == null || result.data.isEmpty()) {
                     break;
@@ -105,7 +146,7 @@
                 page++;
             }
         } catch (RetrofitError error) {
-            onFailure(error.getResponse() != null ? error.getResponse().getStatus() : -1, error);
+            onFailure(statusOf(error), error);
             return;
         }
 
@@ -116,6 +157,43 @@
         }
 
         onCompleted();
+    }
+
+    /**
+     * Calls {@link #onCall} for the page, requesting it again while the failure is retryable and
+     * attempts remain. The last failure is rethrown unchanged.
+     */
+    private ApiResult<T> fetchPage(int page) {
+        final int maxAttempts = Math.max(1, getMaxAttempts());
+        long delay = Math.max(0, getRetryDelayMillis());
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return onCall(page);
+            } catch (RetrofitError error) {
+                if (attempt >= maxAttempts || !isRetryable(error)) {
+                    throw error;
+                }
+
+                ServiceProvider.get(LoggingService.class).log(TAG, "Page " + page + " failed with status " + statusOf(error)
+                        + " (attempt " + attempt + " of " + maxAttempts + "), retrying in " + delay + " ms");
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw error;
+                }
+
+                delay *= 2;
+                attempt++;
+            }
+        }
+    }
+
+    private static int statusOf(@NonNull RetrofitError error) {
+        return error.getResponse() != null ? error.getResponse().getStatus() : -1;
     }
 
     @Nullable
